When the feedback screen is recreated, it assumes that the available features are the same as when its state was saved. If a feature has become available in between, onCreate fails with a NullPointerException. If a feature has gone away, its question can stay on the screen although it no longer applies.

Recreating the screen should always work and show exactly the questions for the features available now, numbered from 1. While the set of questions is unchanged, the existing ones must be kept as today. When it differs, starting over with empty questions and an empty comment is acceptable.

The restore branch of onCreate reads the saved "fragments bundle" and decides which fragments to look up by asking RatingPresenter.availableFeatures at that moment. The bundle, however, was filled at an earlier moment, from whatever features were available then. The comment above the lookups even states the assumption: every key is present as long as availableFeatures gives the same answers as when the bundle was written. Nothing in the branch checks that this holds, and nothing handles the case where it does not.

Whether the assumption can break depends on where availableFeatures gets its answer, which still has to be checked. It is probably derived from the account or its configuration, and either can change while the activity is in the background. Saved instance state also survives the death of the process, so the time between saving and restoring can be long. I therefore treat a changed feature set as a normal input, not as a programming error.

Take a bundle written while only CHAT was available. It holds "chat fragment", "comment fragment" and "padding fragment". If PHONE is available as well on recreation, availableFeatures.size is 2, so the first condition is true and the code looks up "overall fragment". FragmentManager.getFragment returns null for a key that the bundle lacks, and the !! turns that null into a NullPointerException inside onCreate. The "call fragment" lookup would fail in the same way if execution got that far.

The opposite change does not crash, but it leaves the wrong screen. Suppose the bundle was written with CHAT and PHONE, so it holds the overall, chat, call, comment and padding keys. If only CHAT remains, the present lines look up chat, comment and padding, and simply ignore the other two. Ignoring a key does not take its fragment away, because the FragmentManager has already brought back all of its fragments during super.onCreate. The overall and call questions stay in the container, while listener.items names only the features available now.

The smallest remedy would be to replace each !! with a null check and attach whatever is found. That stops the crash, but it leaves a newly available feature without a question, even though listener.items includes it. It also does nothing about questions that no longer apply. The exception would disappear and the mismatch between questions and features would remain, so I do not want to stop there.

Another option is to patch the restored set by adding the missing fragments and removing the surplus ones. The questions are numbered from 1 in display order, and the overall question comes first when there is more than one feature. Adding it to a screen that already has a chat question would require renumbering the restored fragments and inserting a view ahead of existing ones. Fragments added to a container normally go to the end, so this would take a good deal of code for a rare case.

I prefer a single yes-or-no decision: either the saved set is exactly the one needed now and is reattached whole, or it is dropped and the normal creation code builds a new set. The creation code already produces the right order and numbers for any feature set. The cost is that stars and comment text entered before the change are lost when the sets differ. I accept that, because the questions themselves have changed, and in the case of an added feature the screen does not open at all today.

To make the decision I need the keys that the current features call for. A private function, requiredFragmentKeys, returns them as a set, using the same conditions as the lookups: more than one feature for the overall question, contains for CHAT, PHONE, MEETINGS and CONTACTS, and always the comment and padding keys. The saved bundle is accepted only if its keySet equals that set. Equality matters here, because a containsAll check would catch the added feature but let the removed one through.

Once the sets are equal, the chain of conditions in the restore branch is redundant. The branch can walk over the required keys and attach the fragment for each one. The !! stays, but it now rests on a check made a few lines earlier, not on an assumption about time. setOfNotNull keeps insertion order, so the fragments are attached in the same order as before, and the attach calls are still committed together in one transaction.

The second place that reads the bundle needs the same verdict. Inside the presenter block, the present code takes savedInstanceState's bundle again, stores it in fragmentsBundle and points the restored fragments at the new listener. If that code still saw a rejected bundle, it would keep the stale fragments after all. Using the checked savedFragments value there makes both places agree. This block probably ends by leaving the presenter block early, which is what keeps creation from running for an accepted bundle, so that exit has to stay as it is.

Rejecting the bundle is not enough on its own, because the old fragments are already in the FragmentManager by then. Building the new set without removing them would show both sets in one container. I therefore remove every fragment whose id is the rating_fragment_container id, in the same transaction that adds the new ones and before any of them is added. Filtering on the container leaves alone any fragment that something else may have attached to the activity. On a first launch the list is empty, so nothing is removed.

Sharing that transaction also avoids a trap. fragmentTransaction is a property of the presenter, and it may well hold one transaction object, which can be committed only once. With the new condition, the restore branch does not touch the transaction when the bundle is rejected, so only the creation code uses it. A separate removal transaction committed earlier could throw on the second commit, and I see no reason to take that risk.

With the first example, the saved keys are chat, comment and padding, while the required keys are overall, chat, call, comment and padding. The sets differ, the three old fragments are removed, and the screen is built as on a first launch with CHAT and PHONE. With the second example, five saved keys face three required ones, so the old questions go and only chat, comment and padding are created. If CHAT and PHONE are available both times, the sets are equal and all five fragments are reattached as today.

One new dependency deserves a comment in the code: the keys passed to putFragment and those in requiredFragmentKeys must agree. If they drift apart, nothing crashes, but every recreation silently starts over. A test should therefore recreate the activity with an unchanged feature set and check that the fragment instances in the container are the ones named in the bundle. Two more tests should recreate it with one feature added and with one removed, and check that the container holds one fragment per required key. The comment in onSaveInstanceState also needs to mention the second reason for creating fresh fragments.

@@ -80,6 +80,24 @@
     override fun onServiceDisconnected(name: ComponentName) {}
   }
 
+  /**
+   * The keys of the fragments that the features available now call for, in display order.
+   *
+   * These are the keys under which the fragments are stored in the presenter's bundle.
+   */
+  private fun requiredFragmentKeys(): Set<String> {
+    val features = RatingPresenter.availableFeatures
+    return setOfNotNull(
+        // The overall question needs more than one feature, the same condition used at creation.
+        "overall fragment".takeIf { features.size > 1 },
+        "chat fragment".takeIf { features.contains(MainTab.CHAT) },
+        "call fragment".takeIf { features.contains(MainTab.PHONE) },
+        "meeting fragment".takeIf { features.contains(MainTab.MEETINGS) },
+        "contacts fragment".takeIf { features.contains(MainTab.CONTACTS) },
+        "comment fragment",
+        "padding fragment")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_rating)
@@ -91,48 +109,22 @@
     findViewById<ImageView>(R.id.close_button).setOnClickListener(RatingActivityClickListener(this, 0))
     findViewById<MaterialButton>(R.id.rating_submit_button).setOnClickListener(RatingActivityClickListener(this, 1))
 
-    // Reattach any fragments saved in 'onSaveInstanceState'.
-    if (savedInstanceState != null) {
-
-      // Each lookup expects its key to be present, which holds while availableFeatures gives the
-      // same answers as when the bundle was written. The overall question needs more than one
-      // feature, the same condition used at creation.
-      savedInstanceState.getBundle("fragments bundle")?.let {
-        with (presenter) {
-          fragmentTransaction.apply {
-            if (RatingPresenter.availableFeatures.size > 1) {
-              attach(
-                  fragmentManager.getFragment(it, "overall fragment")!!)
-            }
-
-            if (RatingPresenter.availableFeatures.contains(MainTab.CHAT)) {
-              attach(
-                  fragmentManager.getFragment(it, "chat fragment")!!)
-            }
-
-            if (RatingPresenter.availableFeatures.contains(MainTab.PHONE)) {
-              attach(
-                  fragmentManager.getFragment(it, "call fragment")!!)
-            }
-
-            if (RatingPresenter.availableFeatures.contains(MainTab.MEETINGS)) {
-              attach(
-                  fragmentManager.getFragment(it, "meeting fragment")!!)
-            }
-
-            if (RatingPresenter.availableFeatures.contains(MainTab.CONTACTS)) {
-              attach(
-                  fragmentManager.getFragment(it, "contacts fragment")!!)
-            }
-
+    // The available features may have changed since 'onSaveInstanceState'. The saved fragments are
+    // used only if they are exactly the ones needed now; otherwise they are replaced below.
+    val fragmentKeys = requiredFragmentKeys()
+    val savedFragments = savedInstanceState?.getBundle("fragments bundle")
+        ?.takeIf { it.keySet() == fragmentKeys }
+
+    // Reattach the saved fragments. Every key is present, as checked above.
+    if (savedFragments != null) {
+      with (presenter) {
+        fragmentTransaction.apply {
+          fragmentKeys.forEach { key ->
             attach(
-                fragmentManager.getFragment(it, "comment fragment")!!)
-
-            attach(
-                fragmentManager.getFragment(it, "padding fragment")!!)
-
-            commit()
-          }
+                fragmentManager.getFragment(savedFragments, key)!!)
+          }
+
+          commit()
         }
       }
     }
@@ -146,7 +138,7 @@
       listener.items = RatingPresenter.availableFeatures
       // Fragments reattached above are kept; their references are saved again on the next save.
       // Their questions now report to this screen's answers, which the submit button reads.
-      savedInstanceState?.getBundle("fragments bundle")?.let {
+      savedFragments?.let {
         fragmentsBundle = it
         fragmentManager.fragments.forEach { fragment ->
           fragment.arguments?.takeIf { args -> args.containsKey("RATING_HANDLER") }?.putSerializable("RATING_HANDLER", listener)
@@ -158,6 +150,12 @@
       with(fragmentManager) {
         with(fragmentTransaction) {
 
+          // After a recreation the container may still hold fragments for an earlier set of
+          // features. Remove them in the same transaction that adds the new ones.
+          fragmentManager.fragments
+              .filter { fragment -> fragment.id == R.id.rating_fragment_container }
+              .forEach { fragment -> remove(fragment) }
+
           // Reset fragmentsBundle, since we're (re)creating fragments.
           fragmentsBundle = Bundle()
 
@@ -229,8 +227,8 @@
             // transaction is executed now rather than left pending.
             executePendingTransactions()
 
-            // Only fragments that were created are stored, under the same keys that the restore
-            // path reads back.
+            // Only fragments that were created are stored. The keys must agree with
+            // requiredFragmentKeys, or the saved fragments are never reattached.
             if (overallFragment != null) {
               putFragment(fragmentsBundle!!, "overall fragment", overallFragment)
             }
@@ -269,7 +267,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     // The bundle holds only the references written by putFragment; if it is null, getBundle finds
-    // nothing on recreation and fresh fragments are created.
+    // nothing on recreation and fresh fragments are created. The same happens if its keys no
+    // longer match the features available at that time.
     outState.putBundle("fragments bundle", presenter.fragmentsBundle)
     super.onSaveInstanceState(outState)
   }
